Loading more pictures breaks down when requests overlap. The presenter decides what a response means by reading the current page number when the answer arrives, not the page that was asked for. So a pull-to-refresh while "load more" is still pending can replace the whole list with page 2's data. Two quick scrolls can append pages out of order. A failed page in the middle can be skipped for good. Each answer should be handled as the page it was requested for, pages should appear in order, and answers from before a refresh should be ignored.

Today every callback in getImageList reads the field indexPage when the response comes back. The request is sent with indexPage, but the callback does not keep that value. When onSuccess runs, "indexPage != 1" decides whether to append or to fill the lists. onFailed and onNetError both run "indexPage--" to roll back. That works when requests never overlap, and the screen gives no such guarantee. getMoreData raises indexPage and fires a new request without checking whether one is already pending. refreashData sets indexPage to 1 and fires a request while a later page may still be in flight. The comment inside onSuccess already admits that two quick getMoreData calls both see the later value.

Take a concrete case. Page 1 is shown and the user scrolls twice quickly, so indexPage goes to 2, then 3, and pages 2 and 3 are both requested. If page 3 answers first, loadMoreData receives page 3's other images, and page 2 follows. The list ends up as 1, 3, 2. Under the new code each request carries its own page. Page 3 arrives while only page 1 has been shown, so it is held. When page 2 arrives it is shown, and then page 3 is released right after it. The list reads 1, 2, 3.

The refresh case is worse. Suppose page 2 is pending and the user pulls to refresh, so indexPage becomes 1 and page 1 is requested. When the old page 2 answer lands, the callback sees indexPage == 1 and treats it as the first page. It checks page 2's display list and either shows the empty view or calls setAdapterData with page 2's lists. If that answer lands after the fresh page 1, it overwrites the refreshed list. Under the new code, refreashData starts a new round. Any answer from an earlier round is dropped before it reaches the view.

Failures are off in the same way. At indexPage 3, with pages 2 and 3 both pending, a failure on page 2 lowers indexPage to 2 and page 3's success is still appended. Page 2 is then missing from the list, and the next getMoreData asks for page 3 again. The rollback has to depend on which page failed, not on how far indexPage has moved since.

The root cause is one piece of shared mutable state doing three jobs: the next page to request, the meaning of a response, and the rollback target. I split these apart. indexPage keeps its first job, the highest page requested. A new private requestPage(final int page) takes the page as a final parameter, so each anonymous callback closes over the page it actually asked for. It also captures the current round number in a final local, generation. getImageList keeps its public signature and behaviour. It still requests whatever indexPage holds, now by delegating to requestPage(indexPage). The activity's first call to getImageList, and its later calls to getMoreData and refreashData, therefore compile and act as before in the non-overlapping case.

The code suggests a simpler option: a loading flag that makes getMoreData return early while a request is pending. I am not taking it. getMoreData returns nothing and the view gets no signal for an ignored call. A load-more spinner started by the activity could be left spinning, and the refresh-during-load-more case would still need its own handling. Tracking the page and the round per request fixes all three problems without changing what the activity may call or when.

For ordering I add deliveredPage, the highest page whose result has reached the view. I also add pendingPages, a HashMap from page number to CompanyAllImagesBean.DataBean. Storing the whole DataBean avoids naming the element type of getOtherImgs. A later page that succeeds is put into the map, and flushPendingPages hands out entries while the map holds deliveredPage + 1. A later page is ignored if it is above indexPage, meaning a rollback has already given it up, or at or below deliveredPage, meaning it is a repeat of a page already shown. Page 1 keeps its present handling exactly: a null or empty display list shows the empty view, otherwise setAdapterData gets both lists. Afterwards deliveredPage is raised to at least 1 and the buffer is flushed. A later page that arrived before page 1 therefore follows it immediately.

Rollback goes into rollBackTo(failedPage). It sets indexPage to failedPage - 1 and drops every buffered page at or above the failed one, since those can no longer be shown in order. It does nothing if the failed page is already above indexPage, because an earlier rollback covered it. It also does nothing if the failed page is at or below deliveredPage. That can only be a repeat request whose data is already on screen, and rolling back below it would make the next getMoreData ask for a page that is then dropped as a repeat. In the middle-failure example, page 2 failing at indexPage 3 now gives indexPage 1. Page 3's late success is discarded because 3 is above 1, and the next getMoreData asks for page 2 again. In the single-request case, page 3 failing at indexPage 3 gives indexPage 2, exactly the old "indexPage--". The example in the onNetError comment stays true and I reword it only slightly.

The outward contract of the callbacks stays the same. onFailed still logs the message first, even for a stale answer, and a first-page failure still calls showEmptyView. onNetError still calls showNetWorkError for any answer from the current round, and still never moves below page 1. It now tests the requested page rather than indexPage > 1. What changes is that answers from an older round reach the view not at all: no empty view, no network error, no data. That is intended, since they describe a list the user has already thrown away.

refreashData now raises requestGeneration, resets indexPage to 1 and deliveredPage to 0, and clears pendingPages before calling getImageList. The round counter is plain int arithmetic and is read and written only from the callbacks and the public methods. Those probably all run on the main thread, since the callbacks already touch the view directly. So no synchronisation is needed, and I am not introducing any.

One edge stays loose. If page 1 fails and the activity keeps calling getMoreData without refreshing, later pages are buffered behind a page 1 that never arrives. Today they would be appended under an empty view, which is no better. Refresh clears the buffer, and a failed first page already shows the empty view, from which the screen presumably offers a reload. I leave that behaviour as it is. I also leave the updateDispalyImgs overloads and HandlerMsg untouched, since they have nothing to do with paging.

Several comments become false and need fixing. The header paragraph says the callback checks indexPage and that failures step indexPage back. The field note says failures lower indexPage by one. The onSuccess comment describes the very race being removed. The getMoreData comment needs a word about overlapping calls. I add java.util.HashMap, java.util.Iterator and java.util.Map as imports. Iterator is used to remove keys at or above the failed page while walking the key set.

A test with a fake IImageShowModule that stores callbacks instead of answering should pin down several cases. After one page-1 answer, two getMoreData calls answered 3-then-2 produce loadMoreData calls in the order page 2, page 3. A page-2 answer arriving after refreashData triggers no view call, and the following page-1 answer calls setAdapterData once. A failure on page 2 at indexPage 3 leads the next getMoreData to request page 2. A late page-3 success after that failure is not shown. A network error on page 1 calls showNetWorkError and leaves the next request at page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through pictures for an IImageNewShowView using a 1-based indexPage. refreashData reloads
- * page 1, getMoreData asks for the next page, and the callback in getImageList checks indexPage to
- * decide whether a result fills the lists or is appended. Failures on later pages step indexPage
- * back. Of the two updateDispalyImgs overloads, one only logs the outcome and the other hands it
- * to the caller's callback.
+ * page 1 and starts a new round, getMoreData asks for the next page, and each request remembers
+ * the page it asked for. Page 1 fills the lists; later pages are appended strictly in page order,
+ * answers from an earlier round are dropped, and a failed later page moves indexPage back to the
+ * page before it. Of the two updateDispalyImgs overloads, one only logs the outcome and the other
+ * hands it to the caller's callback.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine.persenter;
 
@@ -16,6 +17,10 @@
 import com.velmenex.asproject.wutonglogics.entity.biz.impl.ImageShowImpl;
 import com.velmenex.asproject.wutonglogics.entity.biz.module.IImageShowModule;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * function:获取图片信息
@@ -26,10 +31,25 @@
     private IImageShowModule imageShowModule;
 
     /**
-     * getMoreData raises this before requesting, refreashData sets it to 1, and failures on later
-     * pages lower it by one.
+     * Highest page requested. getMoreData raises this before requesting, refreashData sets it to 1,
+     * and a failure on a later page sets it to the page before the failed one.
      */
     private int  indexPage = 1;
+
+    /**
+     * Highest page whose result has reached the view; 0 until page 1 arrives.
+     */
+    private int deliveredPage = 0;
+
+    /**
+     * Later pages that arrived before the page in front of them, keyed by page number.
+     */
+    private final Map<Integer, CompanyAllImagesBean.DataBean> pendingPages = new HashMap<Integer, CompanyAllImagesBean.DataBean>();
+
+    /**
+     * Raised by refreashData; answers to requests sent in an earlier round are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     public ImageNewShowPresenter(Context context, IImageNewShowView iImageEditShowView){
@@ -41,15 +61,33 @@
 
 
     public void getImageList(){
-        imageShowModule.getNewAllPic(indexPage, new IImageShowModule.ImagesRequestResult() {
+        requestPage(indexPage);
+    }
+
+    /**
+     * Requests one page; the callbacks work with the page and round of this request, not with
+     * whatever indexPage holds when the answer arrives.
+     */
+    private void requestPage(final int page){
+        final int generation = requestGeneration;
+        imageShowModule.getNewAllPic(page, new IImageShowModule.ImagesRequestResult() {
             @Override
             public void onSuccess(CompanyAllImagesBean.DataBean dataBeans) {
 
-              // indexPage is read when the response arrives, so two quick getMoreData calls both
-              // see the later value. Pages after the first skip the empty check and pass only the
-              // other images to loadMoreData.
-              if(indexPage!=1){
-                  iImageNewShowView.loadMoreData(dataBeans.getOtherImgs());
+              // An answer from before the last refreashData belongs to a list that is gone.
+              if(generation != requestGeneration){
+                  return;
+              }
+
+              // Pages after the first skip the empty check and pass only the other images to
+              // loadMoreData, in page order: a page is held until every page before it is shown.
+              // A page above indexPage was given up by a rollback, one already shown is a repeat.
+              if(page!=1){
+                  if(page > indexPage || page <= deliveredPage){
+                      return;
+                  }
+                  pendingPages.put(page, dataBeans);
+                  flushPendingPages();
                   return;
               }
 
@@ -60,27 +98,37 @@
                 }else{
                     iImageNewShowView.setAdapterData(dataBeans.getOtherImgs(),dataBeans.getDisplayImgs());
                 }
+                if(deliveredPage < 1){
+                    deliveredPage = 1;
+                }
+                flushPendingPages();
 
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtils.LogEInfo("hudadage","onFailed="+msg);
-                // A failed first page shows the empty view; a failed later page steps the page back,
-                // so the list is kept and the same page is requested again.
-                if(indexPage ==1){
+                if(generation != requestGeneration){
+                    return;
+                }
+                // A failed first page shows the empty view; a failed later page moves indexPage back
+                // to the page before it, so the list is kept and the failed page is requested again.
+                if(page ==1){
                     iImageNewShowView.showEmptyView();
                 }else{
-                    indexPage--;
+                    rollBackTo(page);
                 }
             }
 
             @Override
             public void onNetError(String msg) {
-                // Example: at page 3 a network error drops indexPage to 2, so the next getMoreData
-                // asks for page 3 again; on page 1 it stays 1.
-                if(indexPage > 1){
-                    indexPage--;
+                if(generation != requestGeneration){
+                    return;
+                }
+                // Example: a network error on page 3 drops indexPage to 2, so the next getMoreData
+                // asks for page 3 again; an error on page 1 leaves it at 1.
+                if(page > 1){
+                    rollBackTo(page);
                 }
                 iImageNewShowView.showNetWorkError();
             }
@@ -89,15 +137,49 @@
     }
 
     /**
-     * Back at 1, the next success replaces the adapter data instead of appending.
+     * Hands held pages to the view for as long as the next page in line has arrived.
+     */
+    private void flushPendingPages(){
+        CompanyAllImagesBean.DataBean next = pendingPages.remove(deliveredPage + 1);
+        while(next != null){
+            deliveredPage++;
+            iImageNewShowView.loadMoreData(next.getOtherImgs());
+            next = pendingPages.remove(deliveredPage + 1);
+        }
+    }
+
+    /**
+     * Moves indexPage back to the page before failedPage and forgets held pages from failedPage on.
+     * A page already given up or already shown changes nothing.
+     */
+    private void rollBackTo(int failedPage){
+        if(failedPage > indexPage || failedPage <= deliveredPage){
+            return;
+        }
+        indexPage = failedPage - 1;
+        Iterator<Integer> iterator = pendingPages.keySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() >= failedPage){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Back at 1, the next success replaces the adapter data instead of appending. Answers to
+     * requests sent before this call are dropped.
      */
     public void refreashData() {
+        requestGeneration++;
         indexPage = 1;
+        deliveredPage = 0;
+        pendingPages.clear();
         getImageList();
     }
 
     public void getMoreData(){
-        // The page is raised before the request and is rolled back if the request fails.
+        // The page is raised before the request and is rolled back if the request fails. A second
+        // call before the first answer asks for the following page; its result waits for the first.
         indexPage++;
         getImageList();
     }
